Leaving any feedback field runs the full form check, so users are scolded about fields they haven't reached yet. Filling in the contact person and moving to the contact field immediately shows "联系方式不能为空-=！". Leaving a filled field can also report a different, earlier field. Losing focus should only report the field just left. Submit should keep checking all three fields in order.

Today every field gets an `EditListener`, and its `onFocusChange` calls `check()` whenever a field loses focus. `check()` is the submit-time validator. It walks `guest_author`, `guest_contact` and `guest_content` in that order and shows a message for the first empty one. The focus handler ignores which view `v` lost focus. So the message reflects the first empty field in the whole form, not the field the user just finished.

Take an author of "张三" with everything else empty, and the user tabbing to the contact field. Today `check()` finds contact empty and shows "联系方式不能为空-=！" before the user can type. If the user leaves a filled contact field while author is still empty, the message is "联系人不能为空-=！", about a field they never touched. If only content is empty, leaving any other field also shows "内容不能为空-=！" and shakes the content box, even though the user has not reached it. After the fix, leaving a filled author field shows nothing, and leaving a filled contact field shows nothing whatever state author is in.

I want the per-field rule in one place, so the focus path and the submit path cannot drift apart. I will pull the emptiness test, the message and the shake into a private `checkField(EditText)` method. It returns true when the trimmed text is non-empty. Otherwise it shows that field's existing message, and the shake animation still plays only for `guest_content`. `check()` becomes a short-circuit chain over the three fields in the same order. That keeps its public signature and its "only the first empty field is reported" behaviour, so a click on `guest_submit` reports exactly what it reports today. The focus listener then calls `checkField((EditText) v)`. The cast is safe because `EditListener` is only attached to the three `EditText` fields in `init()`.

I considered passing a "current field" flag into `check()` and keeping the old if/else ladder, but that tangles two modes into one method. Another option is to give each field its own listener class with the message baked in, but that duplicates the shake logic. Comparing the view against the three fields by reference inside `checkField` is simple and matches how the fields are already held.

Edge cases: a field that is only spaces still counts as empty, because the `trim()` stays. The messages keep their exact text. Leaving an empty content field still shakes it, as submit does. The comments on `check()` and `EditListener` need updating: the latter currently says it validates the form on focus loss. A test should cover three things. Focus loss on a filled field with other fields empty shows no message. Focus loss on an empty contact field shows only the contact message and no shake. Submit with author and contact empty still reports only the author message.

@@ -120,30 +120,39 @@
 	}
 	
 	public boolean check() {
-		// Fields are checked in order and only the first empty one is reported. Only an empty
-		// content field also plays the shake animation.
-		boolean flag = false;
-		if (guest_author.getText().toString().trim().length() <= 0)
+		// Fields are checked in order and only the first empty one is reported.
+		return checkField(guest_author) && checkField(guest_contact)
+				&& checkField(guest_content);
+	}
+	
+	/**
+	 * Checks a single field and reports it if empty. Only an empty content field also plays the
+	 * shake animation.
+	 */
+	private boolean checkField(EditText field) {
+		if (field.getText().toString().trim().length() > 0)
+			return true;
+		if (field == guest_author)
 			show("联系人不能为空-=！");
-		else if (guest_contact.getText().toString().trim().length() <= 0)
+		else if (field == guest_contact)
 			show("联系方式不能为空-=！");
-		else if (guest_content.getText().toString().trim().length() <= 0) {
+		else if (field == guest_content) {
 			show("内容不能为空-=！");
 			guest_content.startAnimation(AnimationUtils.loadAnimation(
 					GuestActivity.this, R.anim.shake_anim));// 抖动
-		} else
-			flag = true;
-		return flag;
+		}
+		return false;
 	}
 	
 	/**
-	 * Validates whenever a field loses focus and discards the result; only the message is shown.
+	 * Validates only the field that lost focus and discards the result; only its message is
+	 * shown.
 	 */
 	class EditListener implements OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus)
-				check();
+				checkField((EditText) v);
 		}
 
 	}
